After a long press starts selecting reports, tapping the selected rows until none is selected leaves the list in selection mode. The next tap selects a report instead of opening it. Once nothing is selected, a tap should open the report again.

The adapter decides what a tap does from `selectionMode`. A long press sets it to true. `onClick` then toggles the tapped report's selected flag, tells the `ReportListListener`, and refreshes the row. Only `clearSelection` ever sets the flag back to false. The fragment calls that from outside, probably when its own selection UI is dismissed. If the user deselects every report by tapping, the flag stays true even though nothing is ticked.

Take two reports A and B. A long press on A turns the mode on and selects A. A tap on A deselects it. Today a tap on B then selects B and shows its tick, even though the list looked like it was out of selection mode. With the fix, deselecting A ends the mode, so the tap on B starts `ReportDetailActivity` with B as `EXTRA_REPORT_DETAIL`.

I considered counting selections in a field that `onClick` and `onLongClick` keep up to date. That count could drift whenever `clearSelection` or the caller's list changes. Each model already carries its selected flag, and `clearSelection` already walks the list the same way. A small private helper that scans the list for any selected report gives the answer straight from that source of truth. The lists here are short, so one pass per tap costs little. `onClick` runs the check only after the toggle, the listener call and `notifyItemChanged`. The listener still sees the deselected report exactly as it does today, so it can remove it from its chosen items.

`onLongClick` stays as it is, since it always leaves a row selected. Tapping a second report while one is selected keeps the mode on, because the helper finds a selected report. The helper returns false for a null list to match `getItemCount`, although a tap cannot happen with no rows. A test should long-press one row, tap it again, then tap another row and expect the detail screen to start. It should also check that tapping a second row while the first is still selected only toggles that second row.

@@ -141,6 +141,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Whether any report in the list currently carries the selected flag.
+   */
+  private boolean hasSelectedReports() {
+    if (reports == null) {
+      return false;
+    }
+    for (ReportListModel reportModel : reports) {
+      if (reportModel.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void onClick(View v) {
     // The position stored by bindReport.
     int position = (int) v.getTag();
@@ -156,6 +171,12 @@
     reports.get(position).setSelected(!reports.get(position).isSelected());
     listener.onReportSelected(reports.get(position));
     notifyItemChanged(position);
+
+    // Deselecting the last selected report ends selection mode, so the next tap opens a report
+    // again instead of starting a new selection.
+    if (!hasSelectedReports()) {
+      selectionMode = false;
+    }
   }
 
   @Override public boolean onLongClick(View view) {
